When the server offers a newer client that is not forced, start-up shows the "有新版本，是否现在升级？" dialog. It offers only confirm or cancel, and cancel lasts for the current start only. A user who does not want that release is asked again on every launch until they give in.

Add a third choice to this dialog that skips that one server version. Later starts should then go straight on to the user login without asking. A newer server version must ask again, and forced updates must still download.

Both places that make the upgrade decision need the same behaviour.

Today the upgrade decision is made in two places: updateApplication, which works from the device-login result, and updateApp, which works from a fresh action=update response. Both compare Global.getVerCode with Global.svrClientVer. If the installed code is lower, a forceUpdate of 1 calls update() at once. Any other value builds a non-cancelable AlertDialog with "确定", which downloads, and "取消", which continues with userLogin. Nothing about the user's choice is remembered. The next launch sees the same svrClientVer and shows the same dialog again.

That is the gap. A non-forced update is supposed to be optional, but cancelling only defers it to the next start, so the user is nagged on every launch. The upgrade prompt also sits in front of userLogin, so every start pays the cost of an extra tap. Declining a release should mean declining that release, while still being told when a newer one appears.

I want a third button, "跳过此版本", next to the two existing ones. Pressing it records the current server version on the device and then continues exactly as cancel does, with userLogin. On later starts, if the server's version equals the recorded one and the update is not forced, the dialog is not shown and the flow goes straight to userLogin. A different server version no longer matches the record, so the dialog appears again. The check uses equality rather than "at most the recorded version", so a lower value from the server is not treated as skipped. In that case the installed code would normally be at least that high anyway, and the outer comparison would already route to userLogin.

Forced updates keep their meaning. The skip check sits after the getForceUpdate()==1 test, so a forced release always downloads, even if the user skipped the same number earlier while it was optional. That order is deliberate: the server's force flag has to win over a local preference.

The record has to survive process restarts, so static fields in Global are not enough. Shared preferences from the activity's own context fit well: the store is private to the app, needs no schema, and the activity already has the context at hand. I keep it in a dedicated preferences file with one key rather than going through SystemDAO or the sqlite helper. Those hold user and login data, and this value concerns the client and not the user. It is also a purely local setting that no server reads, so the protocol is untouched.

I store the version as a string built with String.valueOf(Global.svrClientVer) and compare with equals. That way the code does not depend on the exact numeric type that getClientVer returns. A missing key yields null, and the equals test on the current version string is then simply false, so a fresh install behaves exactly as today. I write with commit() rather than apply(), so the record is on disk before userLogin possibly moves to another activity and finishes this one.

The two dialog blocks are nearly identical copies today. The only differences are the context expression and a comment. Adding a third button to each copy would widen that duplication, so I move the dialog into one private method that takes the decoded message. Both call sites then read the same way: force downloads, skipped continues, otherwise ask. The message text, the button labels for confirm and cancel, setCancelable(false) and the actions behind those two buttons stay as they are. The comment about the dialog being non-cancelable now speaks of three buttons, because that is what the builder will have.

I considered a "don't ask again" checkbox that suppresses all non-forced prompts. That would also hide future releases, which is more than the task asks for and loses the point of telling users about new versions. Another option was a time-based reminder, such as asking again after some days. It needs more state and a clock decision of its own, and the activity already juggles a server time offset. Skipping by version is the smallest rule that matches how the server describes releases.

A worked example under the present lines: installed code 12, server ClientVer 13, forceUpdate 0. updateApplication shows the dialog, the user presses cancel, and userLogin runs. On the next launch the same inputs show the same dialog again. Under the new lines, the first launch shows the dialog with three buttons. Pressing skip stores "13" and runs userLogin. On the next launch with server 13 and forceUpdate 0, the stored "13" equals the current "13", so no dialog appears and userLogin runs directly. If the server then reports 14, "14" differs from "13" and the dialog returns. If the server reports 13 with forceUpdate 1, update() runs regardless of the stored value.

Nothing changes for users who never press skip. Without a stored value, the check is false and the old dialog path runs, now with one extra button. The launch tests that build the activity with Robolectric start from empty preferences, so they follow the same path as before. The updateApp path shares the helper and the check, so whichever of the two methods makes the decision gives the same answer. Its error branches, the Global.showMsgDlg call for a non-zero result and the catch that opens LoginActivity are untouched.

There are a few edge cases to check. The skip button fires only from the non-forced branch, so Global.svrClientVer has already been set from the current response when it is read. The value is never written before a response has been parsed. A failed download still continues with userLogin through update()'s own handlers, and that has nothing to do with the record. If a user later wants the skipped version after all, nothing in the start-up flow re-offers it until a newer one appears. That is the intended meaning of "skip this version". Clearing app data resets it.

The Javadoc of updateApplication describes the decision and gives an example that says any non-forced value asks first. That would become false, so I rewrite it to mention the skip and extend the example with what happens on the next start. The updateApp comment says it makes the same decision as updateApplication, which stays true.

A test should pin down four things with Robolectric and the activity's shared preferences. With nothing stored, server 13 over installed 12 and forceUpdate 0 shows a dialog that has a neutral button. Pressing that button stores "13" and proceeds to userLogin. With "13" stored and the same inputs, no dialog is shown. With "13" stored, server 14 shows the dialog again, and forceUpdate 1 starts the download even when the stored value matches.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -65,6 +66,13 @@
      * object back to syncTime.
      */
     SyncTime.OnSyncTime syncTimeObj;
+
+    /**
+     * Local preferences file and key holding the server client version the user chose to skip.
+     * The value is only read and written on this device and is never sent to the server.
+     */
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_SKIPPED_VER = "skippedClientVer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,9 +398,12 @@
 
     /**
      * Decides on upgrading from the login result. When the installed version code is lower than
-     * the server's ClientVer, forceUpdate 1 downloads at once and any other value asks first;
+     * the server's ClientVer, forceUpdate 1 downloads at once; any other value asks first unless
+     * the user has skipped exactly that server version, in which case it continues with userLogin;
      * otherwise it goes straight to userLogin. Example: installed 12, server 13 and forceUpdate 0
-     * show the dialog, whose confirm downloads and whose cancel continues with userLogin.
+     * show the dialog, whose confirm downloads, whose cancel continues with userLogin and whose
+     * skip remembers 13 and continues with userLogin. On the next start server 13 goes straight
+     * to userLogin, while server 14 asks again.
      */
     private void updateApplication(){
         try {
@@ -420,28 +431,11 @@
                 if (jsLoginResult.getForceUpdate()==1){
                     update();
 
+                } else if (isVersionSkipped(String.valueOf(Global.svrClientVer))) {
+                    // The user chose to skip exactly this server version on an earlier start.
+                    userLogin();
                 } else {
-
-                    AlertDialog.Builder infbuilder = new AlertDialog.Builder(this);
-                    // Not cancelable, so back cannot dismiss it; one of the two buttons must be
-                    // chosen and the flow always goes on.
-                    infbuilder.setCancelable(false)
-                            .setMessage("有新版本，是否现在升级？\n"+msg)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    update();
-                                }
-                            });
-
-                    infbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            userLogin();
-                        }
-                    });
-                    infbuilder.create();
-                    infbuilder.show();
+                    askUpdate(msg);
                 }
             }else{
                 userLogin();
@@ -492,26 +486,11 @@
                                     if (jsUpdateResult.getForceUpdate()==1){
                                         update();
 
+                                    } else if (isVersionSkipped(String.valueOf(Global.svrClientVer))) {
+                                        // As in updateApplication, a skipped version is not offered again.
+                                        userLogin();
                                     } else {
-
-                                        AlertDialog.Builder infbuilder = new AlertDialog.Builder(InitActivity.this);
-                                        infbuilder.setCancelable(false)
-                                                .setMessage("有新版本，是否现在升级？\n"+msg)
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                        update();
-                                                    }
-                                                });
-
-                                        infbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                                userLogin();
-                                            }
-                                        });
-                                        infbuilder.create();
-                                        infbuilder.show();
+                                        askUpdate(msg);
                                     }
                                 }else{
                                     userLogin();
@@ -543,6 +522,59 @@
     }
 
 
+
+    /**
+     * Asks whether to upgrade to Global.svrClientVer, with msg appended to the question. Confirm
+     * downloads, cancel continues with userLogin for this start only, and skip remembers the
+     * server version so that later starts continue with userLogin until another version appears.
+     */
+    private void askUpdate(String msg) {
+        AlertDialog.Builder infbuilder = new AlertDialog.Builder(InitActivity.this);
+        // Not cancelable, so back cannot dismiss it; one of the three buttons must be chosen and
+        // the flow always goes on.
+        infbuilder.setCancelable(false)
+                .setMessage("有新版本，是否现在升级？\n"+msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        update();
+                    }
+                });
+
+        infbuilder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                skipVersion(String.valueOf(Global.svrClientVer));
+                userLogin();
+            }
+        });
+
+        infbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                userLogin();
+            }
+        });
+        infbuilder.create();
+        infbuilder.show();
+    }
+
+    /**
+     * True only when ver equals the version stored by skipVersion; nothing stored yields false.
+     */
+    private boolean isVersionSkipped(String ver) {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return ver.equals(sp.getString(KEY_SKIPPED_VER, null));
+    }
+
+    /**
+     * Remembers ver as skipped, replacing any earlier value. It is written synchronously so that it
+     * is stored before userLogin may finish this activity.
+     */
+    private void skipVersion(String ver) {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        sp.edit().putString(KEY_SKIPPED_VER, ver).commit();
+    }
 
     /**
      * Downloads the package from Global.clientUrl to new.apk in the data path, showing progress in
